The SCV rush never gives up on its own: as long as we have between 3 and 24 SCVs and the enemy army looks weak, it keeps pulling workers indefinitely, even deep into the game. The rush should hand over to normal play after a configurable time limit, which can be switched off.

Right now `update` returns null, meaning the opening keeps running, whenever `haveAtLeast(25, Terran_SCV)` is false, `haveAtLeast(3, Terran_SCV)` is true and `getEnemyArmyStrength(0)` is not above 200. It returns NORMAL_PLAY only when one of those conditions fails. Time plays no part. An opponent who keeps its army small and walls or repairs can hold the rush forever. Meanwhile we keep overriding the needed SCVs and never mine gas, because `start` sets `Weights.gas_mining` to 0.

I want a frame limit that is checked before anything else in `update`. Once the frame count passes it, the strategy returns NORMAL_PLAY. I am making it an instance field with a getter and a setter rather than a hard-coded constant, so a caller or a future tuning pass can change it. A value of 0 or less means no limit, which restores today's behaviour exactly. The default is 24 * 60 * 5 = 7200 frames, about five minutes at 24 frames per second. The handler creates the strategy with the no-argument constructor, and that still works unchanged. I am deliberately not touching `start` or `stop`. Restoring the weights after the handover is probably the handler's job, and that should be checked separately.

Placing the check first means the frame-2 worker pull is only skipped if someone sets the limit to 1. That is an odd setting, but it behaves consistently: the rush simply ends before it starts. The comment at the top of `update` has to mention the new exit condition so it stays accurate.

Example: at frame 3000 with 10 SCVs and enemy strength 150, both the current code and the new code return null. At frame 8000 with the same state, the current code still returns null. The new code returns NORMAL_PLAY with the default 7200, and still returns null if the limit has been set to 0. Tests should cover both sides of the boundary (7200 keeps the rush, 7201 ends it) and check that a non-positive limit never ends it.

@@ -21,6 +21,18 @@
 import java.util.stream.Collectors;
 
 public class OpenCheeseSCVRush implements StrategyInterface {
+
+	// Frame after which the rush gives up and hands over to normal play; 0 or less means no limit.
+	// The default is about five minutes of game time at 24 frames per second.
+	private int maxRushFrames = 24 * 60 * 5;
+
+	public void setMaxRushFrames(int maxRushFrames) {
+		this.maxRushFrames = maxRushFrames;
+	}
+
+	public int getMaxRushFrames() {
+		return maxRushFrames;
+	}
 
 	@Override
 	public FixedBuildOrders.Build[] getPossibleBuilds(Race selfRace, Race enemyRace, int mapSize, boolean mapHasIslands, boolean mapIsIslands, boolean fewerBuilds) {
@@ -66,8 +78,12 @@
 
 	@Override
 	public CentralStrategyHandler.StrategyEnum update(Game game) {
-		// The opening holds with 3 to 24 SCVs while enemy army strength at index 0 is at most 200;
-		// fewer than 3 SCVs also returns NORMAL_PLAY.
+		// The opening holds with 3 to 24 SCVs while enemy army strength at index 0 is at most 200
+		// and, if maxRushFrames is positive, the frame count has not passed it; fewer than 3 SCVs
+		// also returns NORMAL_PLAY.
+		if (maxRushFrames > 0 && game.getFrameCount() > maxRushFrames) {
+			return CentralStrategyHandler.StrategyEnum.NORMAL_PLAY;
+		}
 		if (!CentralIntelligence.centralStrategyHandler.haveAtLeast(25, UnitType.Terran_SCV)) {
 			if (CentralIntelligence.centralStrategyHandler.haveAtLeast(3, UnitType.Terran_SCV)) {
 				if (!(CentralIntelligence.centralArmyManager.getEnemyArmyStrength(0) > 200)) {
